The nomad camps search result lists camps in whatever order the search returned them, so a player looking for the closest camp has to read through every row and compare distances. List the camps nearest first. Camps at the same distance should keep the order the search gave them, and the search result data itself should not be reordered by showing it.

Today getItems hands back model.getSearchResults() as it is, so the list order is simply the order of the array in the model. Nothing at this point looks at distance. If the search returns camps at distances 42, 7 and 19, the array given to the list is 42, 7, 19, and the closest camp sits in the middle. Distance is probably what matters most to someone choosing a camp, so the order ought to follow it. The server may sometimes send sorted data already, but nothing here depends on that or ensures it.

I want to do the ordering in getItems, because that is where this view decides what its list contains. Sorting in the controller is the other candidate: MapSearchTabsController opens this view with a MapSearchByFilterEntity as its model. But that entity type is probably shared with other kinds of map search, and the ordering is a presentation choice for nomad camps only. Keeping it in the view leaves the other result screens alone.

Sorting the model's own array in place would be shorter, but it would silently change the entity for anything else holding it. I therefore clone the array and sort the clone. With 42, 7, 19 the list receives 7, 19, 42 while the model still holds 42, 7, 19. A consequence is that getItems returns a fresh array on each call instead of the model's own. Row drawing and tap handling probably take their item from the array the base class was given, so a tap should still match its row; that still has to be checked in AbstractListView, along with whether it calls getItems often enough for the repeated sort to matter. Even then, each call over the same model data gives the same order.

Ties need no extra rule. Arrays.sort on objects is stable, so camps at 12, 5 and 12 come out as 5, then the first 12, then the second 12, in the order received. The comparator compares the two ints with less-than and greater-than instead of subtracting, which avoids overflow, and I avoid Integer.compare because older Android API levels lack it. A null result array is returned as null, exactly as now, since clone would otherwise throw before the base class has any chance to deal with it. An empty array gives an empty array, and a single camp is unaffected.

A test should pin down four things: an unsorted input comes out by ascending distance, equal distances keep their relative order, the model's array is unchanged after getItems runs, and a null array still comes back as null. It is also worth tapping a row by hand after a search whose results arrive unsorted, to confirm that the map opens at the camp shown in that row.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.pelrirel.android.v6.R;
 import org.pelrirel.android.v6.mvc.controller.map.search.MapSearchTabsController;
@@ -39,8 +42,31 @@
 
 	@Override
 	protected SearchResultsItem[] getItems() {
-		return model.getSearchResults();
+		SearchResultsItem[] results = model.getSearchResults();
+		if (results == null) {
+			return null;
+		}
+		// Sort a copy, so that the model keeps the order in which the results were received.
+		SearchResultsItem[] sorted = results.clone();
+		Arrays.sort(sorted, NEAREST_FIRST);
+		return sorted;
 	}
+
+	/**
+	 * Orders camps by ascending distance. Camps at the same distance compare as equal, so the
+	 * stable sort leaves them in the order of the search results.
+	 */
+	private static final Comparator<SearchResultsItem> NEAREST_FIRST = new Comparator<SearchResultsItem>() {
+		@Override
+		public int compare(SearchResultsItem first, SearchResultsItem second) {
+			int firstDistance = first.getDistance();
+			int secondDistance = second.getDistance();
+			if (firstDistance < secondDistance) {
+				return -1;
+			}
+			return firstDistance > secondDistance ? 1 : 0;
+		}
+	};
 
 	@Override
 	protected int getListItemViewLayoutId(int viewType) {
